The app picker list flips an app's checked state when its checkbox is tapped, but nothing outside the adapter learns that the selection changed. The screen hosting the list needs to be told after each tap how many entries are now checked, so it can update a counter or enable its confirm button.

Today the click listener on each checkbox reads the row position from the view tag. It then flips `setCheckBox` on every `arrApp` entry whose package name matches the tapped one, and finally calls `notifyDataSetChanged`. That is the whole effect of a tap. The flags change on the caller's own `AppInfo` objects, so the caller can read them later. It gets no signal when they change, though, and would have to poll or rescan the list on some other event to keep a count or a button state current.

I want a small callback the host can register on the adapter. It fires after the flags have been flipped and the list refreshed, and carries the current number of checked entries. I could have the host subclass the adapter or hand it the raw list again. A plain listener interface plus a setter is the least intrusive option and matches how Android views report changes. I also want a public `getCheckedCount` helper, so the host can compute the initial count the same way before any tap happens.

The count is over entries, not distinct packages. That matches how the toggle loop treats duplicates: tapping one of two "a.b" rows checks both, and both count. Take a list with two unchecked "a.b" entries and one checked "c.d". Tapping an "a.b" checkbox currently just sets both "a.b" flags to true and refreshes, with no notification. With the change the same tap does the same, and the listener then receives 3. Tapping again unchecks both "a.b" entries, and the listener receives 1. With no listener registered, the field stays null and the null check skips the call, so behaviour is exactly as today. Ignored taps still return before anything happens: a non-Integer tag, an out-of-range position or a null item never reaches the callback.

A test should pin that the callback fires exactly once per valid tap, after the flags change. It should check the count for the duplicate-package case above, and that a tag outside 0..size-1 produces no callback.

@@ -25,6 +25,25 @@
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.RecyclerViewHolder> {
     public List<AppInfo> arrApp;
     public String sText = "name";
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.arrApp.size(); i++) {
+            if (this.arrApp.get(i).isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class onClick implements View.OnClickListener {
         public final AddAppAdapter addAdapter;
@@ -53,6 +72,9 @@
                         // This rebinds all rows, which also resets each checkbox's tag to its
                         // current position.
                         this.addAdapter.notifyDataSetChanged();
+                        if (this.addAdapter.selectionChangedListener != null) {
+                            this.addAdapter.selectionChangedListener.onSelectionChanged(this.addAdapter.getCheckedCount());
+                        }
                     }
                 }
             }
